The mod's three event handlers each spell out the same four element calls in the same slot order, once for pre-initialisation, once for initialisation and once for server start. Adding, removing or reordering an element therefore means touching three separate methods and keeping them in step by hand, and nothing stops them drifting apart. The slot order that the elements receive events in should be written down in one place and used by all three handlers. What each element receives, and when, must not change, and renderers must still be registered last in pre-initialisation.

Today the class holds four elements that take part in the lifecycle: mcreator_0 to mcreator_3, typed as mcreator_bemctab, mcreator_bemcopper, mcreator_bemCopperArmor and mcreator_bemblankring. Each of preInit, load and serverLoad hands its event to those four fields in turn, writing out four calls by hand. preInit first sets the static instance field on each of the four element classes and then, after the four calls, asks the proxy to register renderers.

The weakness is that the slot order exists three times. It is 0, 1, 2, 3 in each method today, and the class header promises exactly that ("each hands its event to mcreator_0 to mcreator_3 in slot order"). That promise depends on three separate lists agreeing. A fifth element would need a line in all three methods, and a reordering would need the same edit three times. Forgetting one would fail silently: an element that never gets its serverLoad simply does nothing on server start.

The four element classes share no supertype that I can call preInit, load or serverLoad through. They are separate classes, and I am not touching their files. So I cannot keep a plain array of elements and loop over it. Reflection over method names would work, but it would swap a compile-time check for a runtime lookup and would hide which methods are actually called. I don't want that.

What the code already uses points to bound method references. mcreator_0::preInit is a Consumer of FMLPreInitializationEvent, because mcreator_0.preInit(event) already compiles with that event type, and the same holds for load and serverLoad with their own event types. A small private holder that keeps one element's three handlers lets me build one array, in slot order, with one line per element. Each of the three handlers then walks that array from first to last. The order is written once, and each row lists an element's three handlers together, so a new element is one new line.

I also thought about a single generic varargs helper taking an event and a list of consumers. It would shorten each method, but each method would still name the four elements in order, so the three-fold listing would remain. It does not remove the duplication this task is about, so I prefer the holder.

The holder needs java.util.function.Consumer, the only new import. It sits above the Forge imports in its own group. The holder is a private static nested class with three final fields and a constructor, and nothing outside the class can reach it. The array is a private final instance field named slots.

Initialisation order matters here. A bound method reference evaluates its receiver when the reference is created, so mcreator_0::preInit reads the current value of mcreator_0 at that moment. If the array were initialised before the element fields, those receivers would be illegal forward references and the mod would not compile. I therefore declare the array directly after mcreator_3, so all four element fields are assigned by the time its initialiser runs. That placement is also legal Java, since an initialiser may refer to fields declared above it. Creating the references does not initialise any further class. The element classes were already initialised when their objects were built, so the tab-before-copper ordering described on mcreator_0 is unaffected.

The static instance assignments at the top of preInit stay as four separate lines. Each one writes a static field on a different class, there is no common way to name them, and folding them into the holder would mix construction-time binding with work that has to happen at preInit time. They still run before any element's preInit, which is what the comment above them promises.

The proxy call has to stay after the loop in preInit, and so does its comment, "Comes after all four elements' preInit". That comment remains true because the loop finishes before the call runs. The comment in load about mcreator_1 registering the copper item's inventory model stays above the loop. It describes what the element does with the event, not how the event is delivered.

A concrete case: when the loader calls preInit with some event E, the current code calls mcreator_0.preInit(E), mcreator_1.preInit(E), mcreator_2.preInit(E) and mcreator_3.preInit(E), then proxy.registerRenderers(this). With the array, the loop visits slots[0] to slots[3], whose preInit consumers are bound to mcreator_0 to mcreator_3. It performs the same four calls on the same objects in the same order, then the same proxy call. For serverLoad with an event S, the current code calls mcreator_0.serverLoad(S) through mcreator_3.serverLoad(S). The new loop calls slots[i].serverLoad.accept(S) for i from 0 to 3, which are exactly those four calls.

Nothing a caller relies on changes. proxy keeps its type and annotation, so the tests comparing bem2.proxy.getClass() with ClientProxybem2 and CommonProxybem2 are unaffected, and CommonProxybem2.registerRenderers(bem2) still receives this. The fields mcreator_0 to mcreator_81 keep their names, types and access. The client proxy probably reaches each slot by its field name to call registerRenderers, so those fields must stay exactly as they are, and they do. The new field is private with a name outside the mcreator_ series. If the proxy instead walks the class's fields reflectively, it probably filters by that prefix or by type, but this still has to be checked. The loader builds the object through the public no-argument constructor, which stays implicit.

One edge case is an element whose handler throws. Today the exception leaves the method and the later calls never run, and the loop behaves the same because nothing catches inside it. Another is a receiver that is reassigned after construction, for example if some other code wrote a new object into mcreator_2. The old code would call the new object and the bound reference would still call the original one. Nothing in these lines reassigns the element fields after construction, and the lifecycle comments treat them as set once, so the difference is only theoretical. I mention it in the field's comment by saying the handlers are bound when the mod is built.

A test should pin down the order. Stubbing four elements is awkward because their types are concrete. A practical check is to build the mod, fire the three events, and confirm that the side effects an element leaves, such as the copper item's registered inventory model, appear as they do now. A test should also confirm that the proxy is still reached after the elements in preInit. The existing client and server tests on the proxy class should pass unchanged.

Finally, the Element stub and the 78 placeholder slots are left alone. They receive no lifecycle events today, the class header says so, and giving them rows in the array would change behaviour rather than consolidate it.

@@ -6,6 +6,8 @@
  * at the end of preInit, to register renderers. The Element slots receive no event here.
  */
 package mod.mcreator;
+
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -43,6 +45,17 @@
 	public mcreator_bemcopper mcreator_1 = new mcreator_bemcopper();
 	public mcreator_bemCopperArmor mcreator_2 = new mcreator_bemCopperArmor();
 	public mcreator_bemblankring mcreator_3 = new mcreator_bemblankring();
+	/**
+	 * The four elements that take events, in slot order. Each handler is bound to its element's
+	 * object when the mod is built, so this must stay below mcreator_0 to mcreator_3. preInit, load
+	 * and serverLoad all walk this array from first to last, so the order is written only here.
+	 */
+	private final Slot[] slots = {
+			new Slot(mcreator_0::preInit, mcreator_0::load, mcreator_0::serverLoad),
+			new Slot(mcreator_1::preInit, mcreator_1::load, mcreator_1::serverLoad),
+			new Slot(mcreator_2::preInit, mcreator_2::load, mcreator_2::serverLoad),
+			new Slot(mcreator_3::preInit, mcreator_3::load, mcreator_3::serverLoad)
+	};
 	// The other 78 elements' sources are not in this repository: an Element only answers the
 	// registerRenderers that ClientProxybem2 calls on every slot.
 	Element mcreator_4 = new Element();
@@ -132,10 +145,9 @@
 		mcreator_bemcopper.instance = this;
 		mcreator_bemCopperArmor.instance = this;
 		mcreator_bemblankring.instance = this;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
+		for (Slot slot : slots) {
+			slot.preInit.accept(event);
+		}
 		// Comes after all four elements' preInit, so renderers are registered last.
 		proxy.registerRenderers(this);
 	}
@@ -143,18 +155,32 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// mcreator_1 registers the copper item's inventory model here, on the client side only.
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
+		for (Slot slot : slots) {
+			slot.load.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
+		for (Slot slot : slots) {
+			slot.serverLoad.accept(event);
+		}
+	}
+
+	/**
+	 * One element's three event handlers, bound to that element's object when the mod is built.
+	 */
+	private static class Slot {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Slot(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad) {
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
 	}
 
 	/**
